In SubscriptionNode, resetting the control bytes to an all-empty table with its sentinel is spelled out twice, once when the arrays are allocated and once in clear. Freeing a slot is likewise written out in both remove and removeAt, and only one of those copies explains why the slot is marked deleted rather than empty. A fix to one copy can easily miss the other and leave lookups broken. Each of these steps should exist in one place, with its explanation beside it. Results, sizes and the contents of the arrays must stay exactly as they are today.

Two pieces of bookkeeping in this class exist as pairs of copies. In allocate, a fresh metadata array is filled with 0x80 bytes and then gets 0xFF at index capacity. In clear, the same fill and the same sentinel arithmetic run again on the existing array. Further up, remove and removeAt both decrement size, write 254 into the control byte and null the element. None of the copies disagree at present, so this is not a bug to chase. The cost is that the layout rules live in several places at once.

That matters because these are the lines where a small divergence does damage far from its cause. If clear put the sentinel one byte off after someone adjusted allocate, the set would look fine until a later probe ran into it. The same holds for the deleted marker: the reason for writing 254 and not 128 is explained in remove, while removeAt has the bare literal. Someone reading only removeAt could well decide that 128 is tidier and cut short the search for any element whose probe passed that slot.

For the reset I want a private static helper that takes the array and the capacity, not one that reads the fields. In allocate the array is still a local at that point and is only assigned to metadata and a afterwards, so a field-based version would force me to reorder those assignments. Passing both values lets allocate keep its order, and clear simply passes this.metadata and this.capacity. The check against EMPTY_GROUP stays in clear, and the cap == 0 branch stays in allocate, so the shared array is still never written.

The sentinel expression can also lose a step. Both copies clear the target byte and then OR in 255 at the same position, but ORing all eight ones already decides the byte whatever was there before. With capacity 7 the length works out to two words, and the shift is 56. Today word 0 goes from 0x8080808080808080 to 0x0080808080808080 and then to 0xFF80808080808080. A plain OR goes straight to 0xFF80808080808080, and word 1 stays all 0x80 either way. With capacity 15 the sentinel lands in the top byte of word 1 under both forms.

For removal, the obvious shortcut is to have remove call removeAt once it has found the slot. I prefer not to. removeAt is public, and ScopeSet extends this class, so an override there would suddenly take part in every remove. It would also repeat an occupancy check that remove does not need, because a slot it has just found is already full. A private method that does only the three writes has neither problem, and both public methods keep their own entry conditions and return types.

While removeAt is open, its occupancy test can go through controlAt, which already performs the same word and shift arithmetic. The present test masks with 0x80 and returns when the bit is set; comparing the whole byte with 128 is equivalent, since the byte is masked to the range 0 to 255. A control byte of 254 gives 0x80 under the mask and returns now, and 254 >= 128 returns afterwards. A stored tag of 42 gives 0 now and proceeds, and 42 is below 128, so it proceeds afterwards too. The sentinel at 255 is refused by both.

Callers should notice nothing. TrackingComposer adds and removes entries, clears the set and reads its metadata array directly, so the exact bytes matter as much as the boolean results. The reset keeps filling the same array in clear instead of replacing it, which means a reference taken earlier still refers to the live table. No signature, field or order of writes within a removal changes.

A test should pin the bytes, not just the membership. For capacity 7, metadata right after construction and again after some adds followed by clear should be identical, with 0xFF in the top byte of word 0. Removing one element through remove, and the same element through removeAt on an equal set, should leave the same size, the same control bytes and a null in the slot. Calling removeAt on that slot a second time should leave size alone.

@@ -121,6 +121,14 @@
         return this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0xFFL;
     }
 
+    /** Marks every slot in metadata empty and sets the sentinel. */
+    private static void resetControls(long[] metadata, int capacity) {
+        Arrays.fill(metadata, 0x8080808080808080L);
+        // The sentinel 0xFF sits at index capacity, just past the last slot; for capacity 7 that is
+        // byte 7 of word 0.
+        metadata[capacity >> 3] |= 255L << ((capacity & 7) << 3);
+    }
+
     private void allocate(int requested) {
         // A nonzero request gets at least 7 slots; zero shares the empty group array instead of
         // allocating.
@@ -134,12 +142,7 @@
             // (22 & ~7) >> 3 = 2 words.
             int length = (cap + 15 & ~7) >> 3;
             m = new long[length];
-            Arrays.fill(m, 0x8080808080808080L);
-            int last = cap >> 3;
-            // The sentinel 0xFF sits at index capacity, just past the last slot; for capacity 7
-            // that is byte 7 of word 0.
-            long sentinel = 255L << ((cap & 7) << 3);
-            m[last] = m[last] & ~sentinel | sentinel;
+            resetControls(m, cap);
         }
         this.metadata = m;
         this.a = m;
@@ -216,34 +219,33 @@
         if (slot < 0) {
             return false;
         }
+        vacate(slot);
+        return true;
+    }
+
+    /** Removes the element in the given slot (an index into elements); an empty slot is left alone. */
+    public void removeAt(int slot) {
+        // 128 and above means empty, deleted or sentinel, so nothing is removed.
+        if (controlAt(slot) >= 128L) {
+            return;
+        }
+        vacate(slot);
+    }
+
+    /** Takes the element out of a slot known to be full. */
+    private void vacate(int slot) {
         this.size--;
         // Marked deleted, not empty, so lookups for other elements that passed this slot keep
         // probing; growthLeft is left as it was.
         writeControl(slot, 254L);
         this.elements[slot] = null;
-        return true;
-    }
-
-    /** Removes the element in the given slot (an index into elements); an empty slot is left alone. */
-    public void removeAt(int slot) {
-        // A set high bit means empty, deleted or sentinel, so nothing is removed.
-        if ((this.metadata[slot >> 3] >> ((slot & 7) << 3) & 0x80L) != 0) {
-            return;
-        }
-        this.size--;
-        writeControl(slot, 254L);
-        this.elements[slot] = null;
     }
 
     public void clear() {
         this.size = 0;
         // The shared empty array is never written to.
         if (this.metadata != ControlSizes.EMPTY_GROUP) {
-            Arrays.fill(this.metadata, 0x8080808080808080L);
-            int cap = this.capacity;
-            int last = cap >> 3;
-            long sentinel = 255L << ((cap & 7) << 3);
-            this.metadata[last] = this.metadata[last] & ~sentinel | sentinel;
+            resetControls(this.metadata, this.capacity);
         }
         Arrays.fill(this.elements, 0, this.capacity, null);
         // With every slot empty again, no tombstones remain and the full budget returns.
